The V21 team PK result view always plays its whole reveal: a progress bar that overshoots its value and falls back, a progress sound, and a result icon that fades in. A screen that only needs to show a result the class has already seen, for example after a student returns to the exercise, has no way to present it quietly. Let whoever creates the view ask for the finished result straight away, with the same winner, icons, background and progress value but without the reveal animations or sounds. Existing callers must keep today's reveal without any change on their side.

Today the reveal is unconditional. intervalRefreshUserResult calls showPkResultV21, swaps pkView for v21PkView, and 300 ms later calculates the average score and plays the progress sound. setTargetPercent always runs a ValueAnimator over 666 ms, and updateBgIcon always sets the alpha of ivPkRightResult to 0 and fades it in over 530 ms. None of these steps consults a setting, so a caller that only wants the outcome still gets the whole show.

The choice belongs to whoever constructs the view, because only the caller knows whether the class is seeing the result for the first time. I therefore add a last constructor parameter, playResultAnimation, which defaults to true. V21ExerciseHelper constructs this view with the activity, itself and the stage index as the leading arguments. A trailing parameter with a default leaves that call compiling and still gives it the animated reveal.

One alternative is to shorten every duration to zero when the flag is off. That would still build and start animators whose only purpose is to reach an end value already known, and it would leave the sounds to be dealt with separately. Another is to put early exits inside showPkResultV21, but its name and comment describe the animated sequence. I prefer a separate showFinalPkResult, with intervalRefreshUserResult choosing between the two. The cost is that the arrow hiding and the two score reads are written out again there, which I accept for a handful of lines.

The progress bar shows the difference most clearly. With a percent of 50, the present animator climbs to 60 at about 333 ms and settles on 50 at 666 ms. With the flag off, setTargetPercent calls setProgress once with 50 and returns before any animator exists. The end value is the same because the last keyframe is 1, so only the path to it disappears. With the flag on, the keyframes, duration and interpolator are the ones used now.

The winner must not depend on which path runs. showFinalPkResult reads getAverageScore for the same stageIndex on both groups and compares them with the greater-or-equal test, so averages of 80 and 80 put ic_eval_pk_succ in the left slot, in line with the rule that a tie is a left-side win. It then passes both scores to updateBgIcon, which already picks the right icon and the background. Reusing that method means the static result cannot drift from the animated one on that side. The left icon goes straight into ivPkLeftResult, since no badge is created to cover that slot.

Inside updateBgIcon the fade needs its own condition. With the flag off I set the alpha to 1, which is where the fade ends, instead of leaving it alone, because I do not want the icon's visibility to depend on whatever alpha the layout gives it. The existing comment says the fade happens on every call, and that stops being true, so I reword it.

Timing deserves care. calculateGroupAverageScore probably ends up in setTargetPercent and may need measured widths, so I do not call it directly after making v21PkView visible. I keep postDelayed and pass a delay of 0 when the flag is off. Making the view visible requests a layout, and the posted call should then run after that pass, though this is worth checking on a device. The progress sound is skipped in that case, and showFinalPkResult plays nothing either.

A test should build the view with the flag off and give it a left win, a right win and a tie. For each it should check the two icons, the background, an alpha of 1 on the right icon, and that the sound callback is never called. For a percent of 50, it should see exactly one setProgress call, with 50. A second test should omit the argument and confirm that the progress sound still plays after 300 ms and that the right icon still starts from an alpha of 0.

@@ -4,7 +4,8 @@
  * background and right-side icon switch to match. It reuses the parent view's binding, result
  * list, groups and sound callback, and overrides the parent's hooks for refreshing, progress
  * animation and avatar margins. Wherever the two groups are compared, a tie in average score
- * counts as a left-side win.
+ * counts as a left-side win. When playResultAnimation is false, the badge, the result animations
+ * and the sounds are left out, and the finished result is shown at once.
  */
 package com.valletix.feature.aiclass.video_exercise.v21_exercise
 
@@ -37,7 +38,8 @@
     stageIndex: Int,
     exerciseIdList: List<Int>,
     leftGroup: Group,
-    rightGroup: Group
+    rightGroup: Group,
+    private val playResultAnimation: Boolean = true
 ) : VideoExerciseTeamResultView(activity, playSoundCallback, stageIndex, exerciseIdList, leftGroup, rightGroup) {
 
     override fun intervalRefreshUserResult() {
@@ -47,22 +49,35 @@
         userResultList.clear()
 
         // 展示PK结果
-        showPkResultV21()
+        if (playResultAnimation) {
+            showPkResultV21()
+        } else {
+            showFinalPkResult()
+        }
 
         binding.pkView.gone()
         binding.v21PkView!!.visible()
 
         // Calculating the average score and playing the progress sound wait 300 ms after v21PkView
-        // is made visible.
+        // is made visible. Without the animation there is no sound and no extra wait, but the
+        // calculation is still posted so that v21PkView can be laid out first.
         binding.v21PkView!!.postDelayed({
             calculateGroupAverageScore()
             // 计算平均分后播放进度条变化音效
-            playSoundCallback?.playSound("wx_sounds/5.PK结果进度条变化.mp3")
-        }, 300)
+            if (playResultAnimation) {
+                playSoundCallback?.playSound("wx_sounds/5.PK结果进度条变化.mp3")
+            }
+        }, if (playResultAnimation) 300L else 0L)
 
     }
 
     override fun setTargetPercent(percent: BigDecimal) {
+        if (!playResultAnimation) {
+            // This is the value on which the animator below ends.
+            binding.v21PkView!!.setProgress(percent.toFloat())
+            return
+        }
+
         // The keyframes are evenly spaced, so over 666 ms the progress rises to 1.2 times the
         // target at about 333 ms and then falls back. For a percent of 50, it peaks at 60 and ends
         // at 50.
@@ -247,13 +262,33 @@
             binding.ivMainBg.load(R.drawable.bg_wx_pk_fail) { placeholderResId = R.drawable.bg_wx_pk_fail }
         }
         binding.ivPkRightResult.apply {
-            // Resetting alpha to 0 first makes the right icon fade in over 530 ms on every call.
-            this.alpha = 0f
-            this.animate()
-                .alpha(1f)
-                .setDuration(530)
-                .start()
-        }
+            if (playResultAnimation) {
+                // Resetting alpha to 0 first makes the right icon fade in over 530 ms each time.
+                this.alpha = 0f
+                this.animate()
+                    .alpha(1f)
+                    .setDuration(530)
+                    .start()
+            } else {
+                this.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Shows the finished result without the badge, the animations or the sounds. The left icon is
+     * loaded straight into its slot.
+     */
+    private fun showFinalPkResult() {
+        // 箭头隐藏
+        binding.ivAvatarArrowLeft.invisible()
+        binding.ivAvatarArrowRight.invisible()
+
+        val leftGroupScore = leftGroup.getAverageScore(stageIndex)
+        val rightGroupScore = rightGroup.getAverageScore(stageIndex)
+
+        binding.ivPkLeftResult.load(if (leftGroupScore >= rightGroupScore) R.drawable.ic_eval_pk_succ else R.drawable.ic_eval_pk_fail)
+        updateBgIcon(leftGroupScore, rightGroupScore)
     }
 
 }
